UDFs on a basket symbol edit can be silently lost. The setter keeps writing into the object's own private map and only stores that map under the UDF key the first time. If that key is later replaced, for example by `put` or `putAll` when an edit is filled from another map, every later UDF, such as UDF1 or LAST_UPDATE_USER, goes into a map nobody reads. The getter then returns stale or foreign values. A replaced entry that is a plain `Map` rather than a `HashMap` makes the getter throw. Setting and reading UDFs should always act on the map actually stored in the edit.

Today `setUDF(String, String)` decides what to do with `containsKey("c")` alone. If the key is present, it writes the value into the `udfMap` field and does nothing else. If the key is absent, it writes into `udfMap` and then stores that same field under "c". The comment above the branches says this outright: later entries reach the stored map "by reference". So the whole scheme assumes the object under "c" is, and stays, the very same object as the `udfMap` field.

That assumption is not enforced anywhere. `EditBSS` is a `HashMap`, so every caller can use the inherited `put`, `putAll` and `remove`. The class itself already puts values of several types under one-letter keys. If anything puts a different map under "c" after construction, `containsKey("c")` is still true. From then on every `setUDF` call writes into the private `udfMap`, which no longer belongs to the map's contents. `getUDF()` returns `(HashMap)get("c")`, the replacement map, which never sees those writes.

A concrete case: `new EditBSS()` stores "c" as {LAST_UPDATE_USER=u1}, the constructor's user id. Suppose the edit is then filled with `putAll` from another edit whose "c" is {LAST_UPDATE_USER=u2, UDF1=x}. Now "c" is that other map. A following `setUDF1("y")` lands in the detached field map. `getUDF()` still reports UDF1=x, and the "y" never reaches anyone who reads the edit. Under the new code the same call writes into the map under "c", so `getUDF()` reports UDF1=y.

Two smaller variants have the same root. If "c" is present but maps to null, the old code takes the `containsKey` branch. It writes into the field, and `getUDF()` keeps returning null however many UDFs are set. If "c" holds a `Map` that is not a `HashMap`, for example one rebuilt by a map-only deserializer on the receiving side (I expect that path exists, but it still has to be checked), `getUDF()` fails with a `ClassCastException` on its cast. Meanwhile `setUDF` again writes somewhere else.

The fix I want is to treat the entry under "c" as the single source of truth and the field as a mirror of it. Every UDF write first looks at `get("c")`. If that is a `HashMap`, the field is re-pointed at it and the value goes there. If it is some other `Map`, its entries are copied into a fresh `HashMap`, which becomes both the field and the new "c" entry. If it is null or not a map at all, the current field is stored under "c", exactly as the old first-call branch did. I put this in one small private helper so that `setUDF` becomes a single write. The `double` overload already delegates to the `String` setter, so it picks this up without changes.

I considered the other direction the code suggests: keep writing into the field and re-`put` the field under "c" on every call. That repairs the disconnect, but it throws away whatever map was placed under "c". In the `putAll` example, UDF1=x and LAST_UPDATE_USER=u2 would vanish, and the field's stale contents would come back in their place. Adopting the stored map keeps what is really in the edit. I also considered dropping the field and working only through `get("c")`. The field is part of the serialized form of this `Serializable` class, though, and I do not want to change what saved or transmitted edits contain. Keeping it and re-pointing it whenever "c" is read for a write means the field and the map entry are again one object after each UDF write. So after a UDF write both sides of the stream still refer to the same map.

The ordinary path must stay identical. In each constructor the first `setUDF("LAST_UPDATE_USER", …)` runs when "c" is absent. The helper then sees null and stores the initialised `udfMap` under "c", as before. The field comment that says the initialiser runs before the constructor bodies stays true and still matters for that reason. Every later call finds the same `HashMap` under "c" and writes into it, so nothing observable changes there. After a `clear()` or `remove("c")` the old code put the field, stale entries and all, back under "c". The new code does the same, because the null case reuses the current field. I keep that deliberately rather than quietly changing what a cleared edit reports.

`getUDF()` needs to agree with the setter, or the two could still diverge for a non-`HashMap` map. It now returns the stored value directly when it is null or already a `HashMap`, which is the common case and unchanged. For any other `Map` it goes through the same helper, so the caller gets the converted `HashMap` that later `setUDF` calls will also use. For a non-map value it returns null instead of throwing. That is a visible difference only for an edit whose "c" holds something that was never a valid UDF map. The existing comment, that the result is non-null once constructed, holds as long as "c" is not removed. I leave it but say that the stored map is what is returned.

One edge case needs stating plainly. `putAll` is shallow, so after copying another edit both edits hold the same nested map under "c". With the new code a `setUDF` on one is visible through the other. That is the normal meaning of sharing a nested map, and it is also what any direct write through `getUDF()` already did. Callers that want independent UDFs have to copy the nested map themselves. Before, the write was simply lost, which is worse. I do not try to detect sharing: the class cannot tell an intentional shared reference from an accidental one.

The caller that calls `editBSS.setUDF(udfName, (String) value)` on a basket symbol's edit keeps compiling and behaving the same on a normally constructed edit. The constructors, the per-field setters and the action and symbol handling are untouched. The only new dependency is `java.util.Map`, for the `instanceof` check and the copy constructor, so that import comes with the change.

I also need to keep the comments honest. The comment inside `setUDF` about "both branches" and reaching the map "by reference" becomes false once there are no branches. It has to describe the new rule: writes go to whatever map is stored under "c". The comment on the field needs one more sentence saying it mirrors "c" and is re-pointed on each write, because a reader would otherwise assume it is authoritative.

A test should pin down four things. After `putAll` from an edit with its own "c", a `setUDF1` value shows up in `getUDF()`. After `put("c", null)`, `setUDF2` makes `getUDF()` non-null and containing UDF2. After `put("c", new TreeMap(...))`, `getUDF()` returns a `HashMap` holding the tree map's entries, and a following `setUDF` is visible in it. A freshly constructed edit still reports only LAST_UPDATE_USER from `getUDF()`, the same object across calls. Constructing an edit needs a connection with a user profile, so the test probably has to set that up first.

The cost is a `get` and an `instanceof` per UDF write, which is negligible next to what an edit goes through. The added logic stays inside the UDF handling and touches no other key.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is intended to contain details for editing all the security items
@@ -87,7 +88,8 @@
     
 	/**
 	 * Declared after the constructors but initialised before their bodies run, so their setUDF
-	 * calls find it.
+	 * calls find it. It only mirrors the map stored under "c": every UDF write re-reads "c" and
+	 * re-points this field at that map.
 	 */
 	private HashMap udfMap = new HashMap();
     
@@ -111,14 +113,26 @@
     }
     
     public void setUDF(String udfName, String udfValue) {
-    	// Both branches store the value; the first call also puts this map under "c", so later
-    	// entries reach it by reference.
-    	if (containsKey("c")) {
-    		udfMap.put(udfName, udfValue);
+    	// Always write into the map stored under "c", so a UDF set after "c" was replaced
+    	// (by put or putAll) is not lost in a map that no longer belongs to this object.
+    	getWritableUDF().put(udfName, udfValue);
+    }
+    
+    /**
+     * Returns the map stored under "c", storing one there first when "c" is unset, null or not
+     * a map, and keeps udfMap pointing at it. A map that is not a HashMap is copied into one.
+     */
+    private HashMap getWritableUDF() {
+    	Object current = get("c");
+    	if (current instanceof HashMap) {
+    		udfMap = (HashMap) current;
     	} else {
-    		udfMap.put(udfName, udfValue);
+    		if (current instanceof Map) {
+    			udfMap = new HashMap((Map) current);
+    		}
     		put("c", udfMap);
     	}
+    	return udfMap;
     }
     
     /**
@@ -130,10 +144,15 @@
     }
     
     /**
-     * Non-null once constructed, since every constructor sets a UDF.
+     * Non-null once constructed, since every constructor sets a UDF. Returns the map stored
+     * under "c", the same one setUDF writes into; a map of another type is first converted.
      */
     public HashMap getUDF() {
-    	return (HashMap)get("c");
+    	Object current = get("c");
+    	if (current == null || current instanceof HashMap) {
+    		return (HashMap) current;
+    	}
+    	return (current instanceof Map) ? getWritableUDF() : null;
     }
     
     /**
